AHV host and single CVM connections can only be opened with the Nutanix details that are already saved. A cluster connection, by contrast, can be opened with details the caller supplies, so a cluster login can be tried before it is stored, while host and CVM logins cannot. Let callers of getAHVConnection and getCvmNutanixConnection optionally pass a NutanixDetails object along with the host, and have the connection configured from exactly those details. Calls that pass only a host must keep using the saved details, as they do today.

Both getAHVConnection and getCvmNutanixConnection take a host and nothing else, then call loadDetails() in their own body to find the credentials. That call is the whole limitation. Everything after it only reads from a local NutanixDetails variable, so the code that fills the config does not care where the object came from. The choice of source is simply welded to the work of building the configuration, and a caller holding details that are not stored yet has no way in.

The need is real because the cluster side already supports this. getClusterConnection is called with a details object by AJAXCheckHostConnection, while AJAXCheckNutanixHostDetails calls getAHVConnection with only a host. A check of host credentials through that path therefore exercises what is saved, whatever the user may have typed in the meantime. The same gap exists for a single CVM, where the cluster username, password and key settings come from the saved record.

I want an overload of each method that takes the host and a NutanixDetails, under the existing names, since that is the shape callers already know from the cluster connection. The alternative closest to hand is to copy each body and swap the source of the details, but then two copies of the credential mapping would have to be kept in step, and the AHV rule about using host credentials with the shared key is exactly the sort of thing that drifts. So the existing body moves under the new signature, and the host-only method becomes one line that passes loadDetails() to it. Saving the typed details first and then connecting is no answer either, because it would store credentials before anyone knows they work.

Take a saved host username of "oldadmin" and an entered one of "newadmin", with host "node-a". Under the present lines getAHVConnection("node-a") sets config.host to "node-a" and config.username to "oldadmin", and nothing the caller does short of saving changes that. With the overload, passing the entered details gives "node-a" and "newadmin", while the host-only call still gives "oldadmin". For a CVM the picture is the same with the cluster username: saved "clusterA" and supplied "clusterB" yield "clusterB" only when the details are passed in.

The host-only calls still read the saved details on every invocation, because loadDetails() is evaluated each time as the argument. The one small shift is in debug output: the start message now comes after the details are loaded, so if loading throws, that message is not written. I accept that rather than log the start twice. The declared exceptions are the same on both forms, so existing callers compile without any change, and the differing parameter counts mean that no current call can become ambiguous.

The supplied object is used as a whole. I do not blend it with the saved record, so a field left empty by the caller goes into the config as it is. Filling blanks from storage would make a credentials check misleading, since a login could succeed thanks to a stored password that the user never entered. Passing null details is a programming error and fails at the first getter call; I see no reason to treat null as a request for the saved details when the host-only form already says that plainly.

One comment needs care. The CVM method says it builds the same config as getCvmConnection, which would be loose once the details can come from the caller, so I reword it to say that the same fields are filled, but from the given details. I leave getCvmConnection itself alone, since the need here is for the two public entry points.

A test should pin down three things for each method: that the overload puts the supplied username, password and key settings in the config, that it never loads the saved details, and that the host-only form still loads them and uses them. For AHV it is also worth giving the supplied details different host and cluster usernames, so that a mix-up between the two would show.

@@ -177,10 +177,25 @@
    * 
    */
   public SshSession getAHVConnection(String host) throws IllegalArgumentException, IOException {
+    // Without details from the caller, the saved ones are used
+    return getAHVConnection(host, loadDetails());
+  }
+
+  /**
+   * Get a {@link SshSession} to the provided AHV host, using the host credentials from the given {@link NutanixDetails}.
+   * The saved details are not read, which allows connecting with credentials that have not been saved yet.
+   * 
+   * @param host AHV host to connect to
+   * @param details NutanixDetails to take the host credentials and ssh key settings from
+   * @return A SshSession.
+   * @throws IllegalArgumentException If there is an error in setting up the connection configuration
+   * @throws IOException If there is a problem accessing the ssh service
+   * 
+   */
+  public SshSession getAHVConnection(String host, NutanixDetails details) throws IllegalArgumentException, IOException {
     logger.debug("getAHVConnection() - start");
     // Setup the connection configuration from the NutanixDetails object
     SshConnectionConfig config = getConfigContainer();
-    NutanixDetails details = loadDetails();
     // The AHV host uses the host credentials, not the cluster ones, while sharing the same key
     // path and passphrase.
     config.host = host;
@@ -235,12 +250,29 @@
    * 
    */
   public NutanixConnection getCvmNutanixConnection(String host) throws IllegalArgumentException, IOException {
-    // Builds the same config as getCvmConnection but wraps the session, so Nutanix commands run on
-    // that one CVM instead of the cluster address.
+    // Without details from the caller, the saved ones are used
+    return getCvmNutanixConnection(host, loadDetails());
+  }
+
+  /**
+   * Get a {@link NutanixSshConnection} to the provided CVM host, using the cluster credentials from the given
+   * {@link NutanixDetails}. The saved details are not read, which allows connecting with credentials that have not been
+   * saved yet.
+   * 
+   * @param host CVM host to connect to
+   * @param details NutanixDetails to take the cluster credentials and ssh key settings from
+   * @return A NutanixSshConnection.
+   * @throws IOException If there is a problem accessing the ssh service
+   * @throws IllegalArgumentException If there is an error in setting up the connection configuration
+   * 
+   */
+  public NutanixConnection getCvmNutanixConnection(String host, NutanixDetails details)
+      throws IllegalArgumentException, IOException {
+    // Fills the same config fields as getCvmConnection, but from the given details, and wraps the
+    // session, so Nutanix commands run on that one CVM instead of the cluster address.
     logger.debug("getCvmNutanixConnection() - start");
     // Setup the connection configuration from the NutanixDetails object
     SshConnectionConfig config = getConfigContainer();
-    NutanixDetails details = loadDetails();
     config.host = host;
     config.username = details.getClusterUsername();
     config.password = details.getClusterPassword();
